After a disclosure has been submitted successfully, the view receives only the server's message. It still holds the object as the user edited it, not as the server now stores it, and the presenter offers no way to ask for the stored record as part of submitting.

Let a caller of submitData choose to have the record loaded again once the submit succeeds, delivered through the usual get callbacks, including their error one. An older load still running must not overwrite the fresh record. Callers using submitData as today should notice no difference.

The presenter has two independent paths. getData takes a map of parameters and asks for the record, and submitData takes the edited object and sends it. They share nothing except the view: the map is handed to the request and then forgotten, so by the time a submit comes back the presenter no longer knows which record it was working on. On code 1 the submit path calls onSubmitSuccess with the message and stops there.

That leaves a small gap in the load, edit, submit cycle. The reply to a submit is a BaseRecord, and the success branch passes on nothing but its message, so whatever the server fills in or adjusts while saving never reaches the view through this path. A screen that stays open after saving keeps showing the user's own copy. The caller can issue getData again by itself, but it then has to keep the parameters around and deal with overlapping loads, and the presenter is better placed to do both.

I want this to be a choice and not the new default. SafeDiscloseActivity calls submitData with just the bean, and it may well close itself on success, in which case an extra request would be wasted and its reply would land on a screen that is going away. So the one-argument form keeps its meaning by delegating with false, and a second form takes a boolean that asks for the reload. A null bean causes no overload ambiguity either, since the two forms differ in the number of arguments.

To reload, the presenter has to remember the query. I store it when getData is called, not when the load succeeds. Suppose record A is on screen, a submit for it is running, and the caller starts loading B. If only successful loads were remembered, the submit's completion would ask for A again and could put it over B. Remembering the latest request means the reload follows what the caller last asked for. For the same reason I read the stored query when the submit finishes and do not capture it when the submit starts.

The stored query is a copy. If a caller passes a map with id 7, then reuses the same map and puts 8 into it before submitting, holding the reference would make the reload ask for 8 although 7 was the record loaded. With a copy it asks for 7. A null map is stored as null instead of being copied, because the HashMap copy constructor would throw, and getData should hand null to the request exactly as it does now.

Overlap needs care too. The load observer ignores its Disposable at present, so nothing can stop a load that is under way. With a reload in play, a slow earlier load could answer after the fresh one and put the older object back on screen. I collect the load disposables in a CompositeDisposable and clear it just before reloading; clear, unlike dispose, leaves the container usable. Only the reload does this. Making every getData cancel its predecessor would be tidy, but it would change what plain overlapping calls deliver today, and that isn't asked for. The cost is that finished loads stay in the container until the next reload, which is a few small objects for the life of one presenter.

Order matters in the success branch. The view hears onSubmitSuccess first and the reload starts afterwards, so the submit result is never held up by the second request. Should that second request fail, the failure arrives through the get error callback and the submit still counts as successful. A reply with any code other than 1 goes to onSubmitError and triggers no reload, which keeps the user's edits in place for another try. If nothing was ever loaded, there is no query to repeat, and the reload quietly does nothing.

Take a load with id 7 followed by a submit answered with code 1 and message "ok". Today the view gets onSubmitSuccess("ok") and no further request goes out. With true as the second argument it gets the same call, and then a second load for id 7 reports through the get callbacks. With the one-argument form, or with false, the outcome is exactly today's. With code 0, both forms end in onSubmitError and nothing else.

Tests should pin down the order of the two callbacks, the absence of a reload on a failed submit and in the one-argument form, the copied query after the caller changes its map, and a pending first load that stays silent once the reload has begun. I am assuming that RxUtils.toSimpleSingle delivers replies on the main thread, as it probably does; that should be checked, because the stored query has no synchronisation of its own.

@@ -3,7 +3,8 @@
  * through separate get and submit callback pairs on the view. getData hands the view only
  * data.object, and submitData takes that same ObjectBean type, so what is loaded is the type that
  * is sent back. Both paths turn a failed request into a fixed network-error message instead of the
- * exception text.
+ * exception text. A successful submit can optionally be followed by a reload of the record, which
+ * reports through the get callbacks like any other load.
  */
 package com.brarevex.ee.presenter;
 
@@ -14,27 +15,37 @@
 import com.brarevex.ee.modle.bean.SafeDiscloseBean;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SafeDisclosePresenter {
 
     private SafeDiscloseView iView;
 
+    // Copy of the parameters of the latest getData call, null until there has been one.
+    private Map<String, Object> lastQuery;
+
+    // Loads that may still be running, kept so that a reload can drop their older replies.
+    private final CompositeDisposable loads = new CompositeDisposable();
+
     public SafeDisclosePresenter(SafeDiscloseView iView) {
         this.iView = iView;
     }
 
     public void getData(Map<String, Object> map){
+        // Copied, so that a caller reusing its map does not change what a later reload asks for.
+        lastQuery = map == null ? null : new HashMap<>(map);
         HttpUtil.getInstance().getProjJpkInfoApp(map)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SafeDiscloseBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loads.add(d);
                     }
 
                     @Override
@@ -57,7 +68,34 @@
                 });
     }
 
+    /**
+     * Repeats the latest getData call. Loads still running are dropped first, so that an older
+     * reply cannot arrive after the fresh one. Does nothing if getData was never called.
+     */
+    private void reload(){
+        if (lastQuery == null) {
+            return;
+        }
+        loads.clear();
+        getData(lastQuery);
+    }
+
+    /**
+     * Submits the edited object without loading the record again.
+     */
     public void submitData(SafeDiscloseBean.ObjectBean bean){
+        submitData(bean, false);
+    }
+
+    /**
+     * Submits the edited object.
+     *
+     * @param bean               the edited object
+     * @param reloadAfterSuccess true to load the record of the latest getData call again once the
+     *                           submit has succeeded; the result, or a failure to load, goes to
+     *                           the get callbacks after onSubmitSuccess
+     */
+    public void submitData(SafeDiscloseBean.ObjectBean bean, boolean reloadAfterSuccess){
         HttpUtil.getInstance().submitProjJpkApp(bean)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseRecord>() {
@@ -72,6 +110,10 @@
                         // success, and the server message is forwarded either way.
                         if (data.code == 1) {
                             iView.onSubmitSuccess(data.message);
+                            // The submit is reported first; a failing reload does not undo it.
+                            if (reloadAfterSuccess) {
+                                reload();
+                            }
                         } else {
                             iView.onSubmitError(data.message);
                         }
